On the system settings screen the row of five place tiles runs past the right edge of the content column. The dividers and the count panel below end at x 625 on the design grid, but the last place tile ends at 634. The source comment says the row fits, and it does not. The same widths, offsets and counts are typed as separate literals in each builder, which is how the two rows got out of step. Lay the screen out from one shared grid so that both tile rows start and end on the column edges, keep their current order and behaviour, and stay aligned if sizes change.

The screen is built in code on a 1024-wide design grid. Inside the 700x720 panel, three pieces share one content column that starts at x 45 and is 580 units wide: the two divider lines, the count panel (controlListLayout) and, by intent, the row of place tiles. Each builder writes that column out again as its own literals. The dividers use `new Point(45, 170)` with `new Point2(580, 2)`, the count panel sets x 45 with a width of 580, and createPlaceViews places tile i at `i * 121 + 45` with size 105.

That last formula is where the layout goes wrong. The tiles land at 45, 166, 287, 408 and 529, and the fifth one ends at 529 + 105 = 634. The column ends at 45 + 580 = 625, so the last place tile overhangs the dividers and the count panel by 9 units. The comment above createPlaceViews says the last tile ends "inside the 580-wide area that starts at 45", and the arithmetic shows that is false. The step of 121 was chosen by hand and nothing ties it to the column width.

The count row has a smaller version of the same problem. Its tiles are 84 wide with a hand-picked step of 116, at 15, 131, 247, 363 and 479 inside the panel. That leaves 15 units on the left and 17 on the right, and the comment records the 17 as spare. The steps are spread evenly by hand, the margins are not, and neither is derived from anything.

I want one rule that both rows use: given a tile count, a tile width and a span, put the first tile at the span's left edge and the last tile flush with its right edge, and split what is left evenly between the gaps. The formula is `left + index * (width - tileWidth) / (count - 1)` in integer arithmetic. Integer division rounds each position down, so the leftover units spread across the gaps instead of piling up at the end, and the last index always lands exactly on `left + width - tileWidth`. I will put this in a small static helper, rowX, so that both builders call the same code. A row with one tile would divide by zero, so in that case the helper centres the tile. Neither row has one tile today, but the helper should not break if a count changes.

Here is the place row under the new rule, with left 45, width 580 and tile 105. The free width is 475, and the quarter steps are 475/4 = 118, 950/4 = 237, 1425/4 = 356 and 1900/4 = 475. The tiles sit at 45, 163, 282, 401 and 520. The gaps are 13, 14, 14 and 14, and the last tile ends at 625, exactly on the column edge. Under the present lines the same fifth tile starts at 529 and ends at 634.

For the count row I keep the 15-unit inset the first tile already has and apply it on both sides, so the span inside the panel is 15 to 565 (width 550). With 84-unit tiles the free width is 466, the steps are 116, 233, 349 and 466, and the tiles sit at 15, 131, 248, 364 and 481. The first two positions stay where they are. The last three move right by one or two units, and the right margin becomes 15 to match the left. This is a visible shift of at most two design units and is the price of one consistent rule. I think it is better than keeping a hand-tuned exception for one row.

I considered simply changing 121 to 118 in createPlaceViews. That fixes the overflow, but it leaves the next size change to the same arithmetic by hand and leaves the count row out of step. I also considered shrinking the place tiles so the 121 step fits. That changes the tile size the PlaceView drawing was presumably designed for, and the real issue is the spacing, not the size. Named constants plus one spacing helper fix the cause: every dimension that appears in more than one builder is stated once.

The constants are the panel box, the content column, the place count, size and row y, the category count, the count tile size and y, the count panel inset, y and height, and the gap between the place row and the first divider. The panel box is already used twice, by the background image in initLayout and by contentLayout in initTitleViews. Both must keep the same origin and size, because contentLayout's children use the panel's coordinates, so both should read the same constants. The first divider's y becomes PLACE_ROW_Y + PLACE_SIZE + DIVIDER_GAP, which is 60 + 105 + 5 = 170, the value it has now. It will then follow the row if the row moves. The second divider at 390 and the section titles stay as literals, since nothing else depends on them.

In addCountTile, the tile width 84 appears four times and the label offsets 126 and 156 are really "tile y plus tile height plus 10" and "that plus 30". I will derive them from point.y and COUNT_TILE_HEIGHT, so a tile at y 20 still gives 126 and 156. The icon's x of 16 is (84 − 52) / 2, and I will write it that way so it stays centred if the tile width changes. The category name label spans the tile width. The per-tile tag, the shared countClickListener and the order in which countText is appended to countTextViews stay as they are. showCountDialog indexes that list by category, and CountClickListener probably reads the tile's Integer tag to pass that category in.

initCountTiles currently makes five literal addCountTile calls. It becomes a loop from 0 to CATEGORY_COUNT, which adds the tiles in the same category order, so index i of countTextViews is still category i. The refresh methods also hard-code 5. refreshCounts will loop over countTextViews.size() and refreshPlaces over placeViews.size(), so each refresh covers exactly the views that were built. With five of each, the iteration is the same as today. refreshPlaces still needs getPlaces to return at least as many entries as there are place views, and I will state that in its comment instead of "at least five".

Several comments become false or stale and must be rewritten: the createPlaceViews comment with its wrong 634 claim, the initCountTiles comment with the old positions and the 17 spare units, the initDividers comment that names the 170 literal, the addCountTile comment on label positions, and the background comment in initLayout that states the 162/700 sum. Each new comment gives the positions that follow from the constants, so a reader can check them against the grid.

No ParamDao reads change, and neither does which gateway is read, any listener wiring, any dialog, or anything a listener class calls on the activity. showCountDialog, showPlaceDialog, openPlaceSetting, refreshData and the rest keep their signatures and behaviour. Only the design-grid x positions of the fifth-through-second place tiles and of the last three count tiles change. A check on the layout should assert that the last place tile's x plus its width equals the right edge of the first divider (625), that the count row's left and right margins inside the panel are equal (15 and 15), and that countTextViews holds one entry per category in order 0 to 4, with tile i tagged i.

@@ -59,6 +59,38 @@
  */
 public class SysSettingActivity extends Activity implements OnClickListener {
 	/**
+	 * The settings panel on the 1024-wide design grid. 162 + 700 + 162 = 1024, so it is centred.
+	 * The background image and contentLayout both use this box, so contentLayout's children share
+	 * the panel's coordinates.
+	 */
+	private static final int PANEL_X = 162;
+	private static final int PANEL_Y = 30;
+	private static final int PANEL_WIDTH = 700;
+	private static final int PANEL_HEIGHT = 720;
+	/**
+	 * The column inside contentLayout shared by the place row, the dividers and the count panel.
+	 * Rows start at CONTENT_LEFT and end exactly at CONTENT_LEFT + CONTENT_WIDTH.
+	 */
+	private static final int CONTENT_LEFT = 45;
+	private static final int CONTENT_WIDTH = 580;
+	private static final int PLACE_COUNT = 5;
+	private static final int PLACE_SIZE = 105;
+	private static final int PLACE_ROW_Y = 60;
+	/**
+	 * Space between the bottom of the place row and the first divider line.
+	 */
+	private static final int DIVIDER_GAP = 5;
+	private static final int CATEGORY_COUNT = 5;
+	private static final int COUNT_TILE_WIDTH = 84;
+	private static final int COUNT_TILE_HEIGHT = 96;
+	private static final int COUNT_TILE_Y = 20;
+	/**
+	 * Margin kept on both the left and the right of the count row inside the count panel.
+	 */
+	private static final int COUNT_PANEL_INSET = 15;
+	private static final int COUNT_PANEL_Y = 440;
+	private static final int COUNT_PANEL_HEIGHT = 200;
+	/**
 	 * Lists ParamDao.getGateways through a ServerListAdapter; refreshList creates the adapter once
 	 * and afterwards only updates it.
 	 */
@@ -183,9 +215,9 @@
 		layoutparams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutparams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ScreenScale.applyBitmapSize(smallLogoBitmap, imageview);
-		// 162 + 700 + 162 = 1024, so the panel is centred in the 1024-wide frame. contentLayout
-		// later gets the same origin and size, so its children share the panel's coordinates.
-		ImageView backgroundView = createImageView(bgBitmap, new Point(162, 30), new Point2(700, 720), false);
+		// The panel box is centred in the 1024-wide frame. contentLayout later gets the same
+		// origin and size, so its children share the panel's coordinates.
+		ImageView backgroundView = createImageView(bgBitmap, new Point(PANEL_X, PANEL_Y), new Point2(PANEL_WIDTH, PANEL_HEIGHT), false);
 		frameLayout.addView(backgroundView);
 		ImageView topView = createImageView(topBitmap, new Point(162, 10), new Point2(670, 32), false);
 		frameLayout.addView(topView);
@@ -299,7 +331,7 @@
 	private void addCountTile(int i, Point point) {
 		RelativeLayout relativelayout = new RelativeLayout(this);
 		relativelayout.setLayoutParams(wrapContentRelativeParams());
-		ScreenScale.applySize(84, 96, relativelayout);
+		ScreenScale.applySize(COUNT_TILE_WIDTH, COUNT_TILE_HEIGHT, relativelayout);
 		relativelayout.setX(ScreenScale.scaleSize(point.x));
 		relativelayout.setY(ScreenScale.scaleSize(point.y));
 		// An alpha of 220 out of 255 makes the grey background about 86 percent opaque.
@@ -307,22 +339,24 @@
 		relativelayout.setTag(Integer.valueOf(i));
 		relativelayout.setOnClickListener(countClickListener);
 		controlListLayout.addView(relativelayout);
-		ImageView imageview = createImageView(null, new Point(16, 8), new Point2(52, 52), false);
+		// The 52-unit icon is centred across the tile's width.
+		ImageView imageview = createImageView(null, new Point((COUNT_TILE_WIDTH - 52) / 2, 8), new Point2(52, 52), false);
 		imageview.setImageResource(IconResources.grayIcon(i));
 		relativelayout.addView(imageview);
 		// The category name is at y 65, just below the 52-high icon that starts at y 8 and ends at
 		// 60.
-		TextView textview = createTextView(Labels.getCategoryName(this, i), new Point(0, 65), new Point2(84, 30));
+		TextView textview = createTextView(Labels.getCategoryName(this, i), new Point(0, 65), new Point2(COUNT_TILE_WIDTH, 30));
 		textview.setGravity(Gravity.CENTER);
 		textview.setTextColor(Color.rgb(127, 127, 127));
 		relativelayout.addView(textview);
-		// The tile starts at y 20 and is 96 high, so it ends at 116. The count at y 126 and the
-		// action name at y 156, each 30 high, stack just below it.
-		TextView countText = createTextView(String.valueOf(ParamDao.getSettingValue(gatewaySid, i)), new Point(point.x, 126), new Point2(84, 30));
+		// The count and the action name, each 30 high, stack 10 units below the tile's bottom
+		// edge. For a tile at y 20 that edge is at 116, so they sit at y 126 and 156.
+		int labelY = point.y + COUNT_TILE_HEIGHT + 10;
+		TextView countText = createTextView(String.valueOf(ParamDao.getSettingValue(gatewaySid, i)), new Point(point.x, labelY), new Point2(COUNT_TILE_WIDTH, 30));
 		countText.setGravity(Gravity.CENTER);
 		countText.setTextColor(Color.BLACK);
 		controlListLayout.addView(countText);
-		TextView actionText = createTextView(Labels.getActionName(this, i), new Point(point.x, 156), new Point2(84, 30));
+		TextView actionText = createTextView(Labels.getActionName(this, i), new Point(point.x, labelY + 30), new Point2(COUNT_TILE_WIDTH, 30));
 		actionText.setGravity(Gravity.CENTER);
 		actionText.setTextColor(Color.BLACK);
 		controlListLayout.addView(actionText);
@@ -481,21 +515,21 @@
 	}
 
 	/**
-	 * Needs five entries in countTextViews, added by initCountTiles.
+	 * Updates every label in countTextViews, one per category, as added by initCountTiles.
 	 */
 	private void refreshCounts() {
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < countTextViews.size(); i++)
 			((TextView)countTextViews.get(i)).setText(String.valueOf(ParamDao.getSettingValue(gatewaySid, i)));
 	}
 
 	/**
-	 * Needs getPlaces to return at least five entries in the same order createPlaceViews used.
-	 * Each PlaceView keeps its position and listeners and only swaps its ParamSetting before
-	 * redrawing.
+	 * Needs getPlaces to return at least as many entries as placeViews holds, in the same order
+	 * createPlaceViews used. Each PlaceView keeps its position and listeners and only swaps its
+	 * ParamSetting before redrawing.
 	 */
 	private void refreshPlaces() {
 		List list = ParamDao.getPlaces(gatewaySid);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < placeViews.size(); i++) {
 			ParamSetting param = (ParamSetting)list.get(i);
 			PlaceView placeView = (PlaceView)placeViews.get(i);
 			placeView.setParam(param);
@@ -505,19 +539,31 @@
 	}
 
 	/**
-	 * Lays five 105-unit tiles in one row at x = 45 + 121 * i, that is 45, 166, 287, 408 and 529.
-	 * This leaves 16 units between tiles, and the last one ends at 634, inside the 580-wide area
-	 * that starts at 45.
+	 * Returns the design x of tile index in a row of count equal tiles, each tileWidth wide. The
+	 * first tile starts at left and the last ends exactly at left + width. Integer division spreads
+	 * the rounding over the gaps, so neighbouring gaps may differ by one unit. A lone tile is
+	 * centred in the span.
+	 */
+	private static int rowX(int index, int count, int left, int width, int tileWidth) {
+		if (count <= 1)
+			return left + (width - tileWidth) / 2;
+		return left + index * (width - tileWidth) / (count - 1);
+	}
+
+	/**
+	 * Lays PLACE_COUNT tiles of PLACE_SIZE units in one row across the content column. With five
+	 * 105-unit tiles in the 580-wide column at 45, they sit at x 45, 163, 282, 401 and 520, 13 or
+	 * 14 units apart, and the last ends at 625, the column's right edge.
 	 */
 	private void createPlaceViews() {
 		List list = ParamDao.getPlaces(gatewaySid);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PLACE_COUNT; i++) {
 			ParamSetting param = (ParamSetting)list.get(i);
 			PlaceView placeView = new PlaceView(this, param);
 			placeView.setLayoutParams(ViewUtil.newWrapRelativeLayoutParams());
-			ScreenScale.applySize(105, 105, placeView);
-			placeView.setX(ScreenScale.scaleSize(i * 121 + 45));
-			placeView.setY(ScreenScale.scaleSize(60));
+			ScreenScale.applySize(PLACE_SIZE, PLACE_SIZE, placeView);
+			placeView.setX(ScreenScale.scaleSize(rowX(i, PLACE_COUNT, CONTENT_LEFT, CONTENT_WIDTH, PLACE_SIZE)));
+			placeView.setY(ScreenScale.scaleSize(PLACE_ROW_Y));
 			placeView.setIsSetting(true);
 			placeView.refresh();
 			placeView.setOnClickListener(placeClickListener);
@@ -571,24 +617,24 @@
 	}
 
 	/**
-	 * The tiles are 84 wide with a 116-unit step, at x 15, 131, 247, 363 and 479. The last ends at
-	 * 563, leaving 17 spare units in the 580-wide panel. The panel is at y 440, under the
-	 * control_count title at 400.
+	 * The count panel spans the content column at y 440, under the control_count title at 400.
+	 * Its tiles are spread by rowX with a COUNT_PANEL_INSET margin on both sides. With five 84-unit
+	 * tiles in the 580-wide panel they sit at x 15, 131, 248, 364 and 481, and the last ends at
+	 * 565, 15 units from the right edge, as the first is from the left.
 	 */
 	private void initCountTiles() {
 		controlListLayout = new RelativeLayout(this);
 		android.widget.RelativeLayout.LayoutParams layoutparams = wrapContentRelativeParams();
 		controlListLayout.setLayoutParams(layoutparams);
-		controlListLayout.setX(ScreenScale.scaleSize(45));
-		controlListLayout.setY(ScreenScale.scaleSize(440));
-		ScreenScale.applySize(580, 200, controlListLayout);
+		controlListLayout.setX(ScreenScale.scaleSize(CONTENT_LEFT));
+		controlListLayout.setY(ScreenScale.scaleSize(COUNT_PANEL_Y));
+		ScreenScale.applySize(CONTENT_WIDTH, COUNT_PANEL_HEIGHT, controlListLayout);
 		controlListLayout.setBackgroundResource(R.drawable.content_bg);
 		contentLayout.addView(controlListLayout);
-		addCountTile(0, new Point(15, 20));
-		addCountTile(1, new Point(131, 20));
-		addCountTile(2, new Point(247, 20));
-		addCountTile(3, new Point(363, 20));
-		addCountTile(4, new Point(479, 20));
+		// Tiles are added in category order, which is the order countTextViews relies on.
+		int innerWidth = CONTENT_WIDTH - 2 * COUNT_PANEL_INSET;
+		for (int i = 0; i < CATEGORY_COUNT; i++)
+			addCountTile(i, new Point(rowX(i, CATEGORY_COUNT, COUNT_PANEL_INSET, innerWidth, COUNT_TILE_WIDTH), COUNT_TILE_Y));
 	}
 
 	/**
@@ -602,9 +648,9 @@
 		contentLayout = new RelativeLayout(this);
 		android.widget.RelativeLayout.LayoutParams layoutparams = wrapContentRelativeParams();
 		contentLayout.setLayoutParams(layoutparams);
-		contentLayout.setX(ScreenScale.scaleSize(162));
-		contentLayout.setY(ScreenScale.scaleSize(30));
-		ScreenScale.applySize(700, 720, contentLayout);
+		contentLayout.setX(ScreenScale.scaleSize(PANEL_X));
+		contentLayout.setY(ScreenScale.scaleSize(PANEL_Y));
+		ScreenScale.applySize(PANEL_WIDTH, PANEL_HEIGHT, contentLayout);
 		frameLayout.addView(contentLayout);
 		TextView textview1 = createTextView(getString(R.string.place_setup), new Point(50, 20), new Point2(250, 32));
 		contentLayout.addView(textview1);
@@ -621,16 +667,17 @@
 	}
 
 	/**
-	 * Each line is an empty TextView, 2 units high, in black at 30 percent alpha. The line at y
-	 * 170 sits just below the place tiles, which end at 60 + 105 = 165. The line at y 390 sits
-	 * above the control_count title at 400.
+	 * Each line is an empty TextView, 2 units high and as wide as the content column, in black at
+	 * 30 percent alpha. The upper line sits DIVIDER_GAP units below the place tiles, at y 170 for
+	 * tiles that end at 60 + 105 = 165. The line at y 390 sits above the control_count title at
+	 * 400.
 	 */
 	private void initDividers() {
-		TextView textview = createTextView("", new Point(45, 170), new Point2(580, 2));
+		TextView textview = createTextView("", new Point(CONTENT_LEFT, PLACE_ROW_Y + PLACE_SIZE + DIVIDER_GAP), new Point2(CONTENT_WIDTH, 2));
 		textview.setAlpha(0.3F);
 		textview.setBackgroundColor(Color.BLACK);
 		contentLayout.addView(textview);
-		TextView textview1 = createTextView("", new Point(45, 390), new Point2(580, 2));
+		TextView textview1 = createTextView("", new Point(CONTENT_LEFT, 390), new Point2(CONTENT_WIDTH, 2));
 		textview1.setAlpha(0.3F);
 		textview1.setBackgroundColor(Color.BLACK);
 		contentLayout.addView(textview1);
